The score popup crashes the frame whenever the score is below zero. It is drawn one digit at a time, and each character of the score text is parsed as a number, so a leading minus sign throws. Until now the code has simply warned that the score must not go negative, but other parts of the game subtract from the score and check for it reaching zero or less. The popup should stay on screen for a negative score and show it with a visible minus sign. Positive scores should keep their current digit placement.

The popup is drawn in three places. drawScoreUp draws it right-aligned at x 120 while it moves down. drawScoreDown draws it at 120 while it moves back up. The hold branch of drawScore draws it at 92. All three repeat the same loop. The loop turns score into a string with Integer.toString, sets an 8x10 clip window for each character, and draws fontImage shifted left by 8 times Integer.parseInt of that one character. The comment above the first loop admits the weakness: a '-' makes Integer.parseInt throw.

That is not a remote case. Elsewhere the game checks GameView.score <= 0, which suggests the score is expected to reach zero and probably to go below it. A showPoints popup can be open at that moment. LevelManager turns it on together with pointRise. When that happens, Integer.toString gives a string that starts with '-'. The first pass of the loop calls Integer.parseInt("-") and throws a NumberFormatException out of drawScore, and from there out of render. At best the rest of that frame is lost. Worse, the same popup is still showing next frame, so the exception repeats until showPoints clears. drawScoreDown only clears it after the failing draw loop, so it never clears.

The cause is that the code treats every character of the decimal text as a digit. Integer.toString can also give a minus sign, and the loop does not allow for that. The fix belongs in the digit drawing, not in the timing of the popup, because the up, down and hold logic is correct as it stands.

I will gather the drawing into one private method. It takes the Graphics, the value, the right edge and the top y. It computes the left edge once as the right edge minus 8 times the string length, then walks the characters. A digit is still drawn by setting the 8x10 clip at its window and drawing fontImage at the window x minus 8 times the digit. I read the digit as the character minus '0' instead of parsing a one-character substring. For a '-', the method draws a short bar inside that character's window using the current colour: 6 pixels wide and 2 high, one pixel in from the left and four down from the top. The full-screen clip is restored after every character, as the old loops do, so later drawing is not cut to the last window. The three call sites become one line each, at x 120, 120 and 92, and keep their scoreY changes and the showPoints check exactly as now.

Clamping the displayed value to zero would also stop the crash. It would hide real information, though, and the popup would show 0 while the score says otherwise. Fixing this by stopping score from going negative at its source would have to happen in other classes and would change the game rules. Drawing the minus sign keeps the score honest and touches only rendering. fontImage appears to hold only the ten digit glyphs 8 pixels apart, which is what the 8 times digit shift implies, so there is probably no minus glyph to borrow. A filled rectangle is the simplest mark that fits in the same window. drawScore sets the colour to black before drawing, so the bar matches the digits when it comes through that path.

One shared method rather than three patched loops is the natural choice here. The three loops differ only in their x anchor, and a sign fix applied to just one or two of them would leave the crash in the others.

Take score 45 at the 120 anchor. The old loop places '4' with its window at 104 and the image at 104 - 32 = 72, and '5' with its window at 112 and the image at 112 - 40 = 72. The new method computes left = 120 - 16 = 104 and gets the same windows and the same image positions. At the 92 anchor the windows are 76 and 84, also as before. Now take score -7. The old code throws on the first character. The new code gets left = 104, fills a bar from x 105 to 110 at scoreY + 4 in the first window, and draws '7' in the window at 112 with the image at 112 - 56 = 56.

On edge cases: a score of 0 gives the single character "0", drawn at x 112 with the image at 112, the same as before. Integer.MIN_VALUE gives a sign followed by ten digits, so it no longer needs special handling. Integer.toString never gives anything besides digits and an optional leading minus, so those two branches cover every character. The popup's vertical motion, the frameTimer reset after the twelfth call, and the point at which drawScoreDown clears showPoints do not change.

The comment in drawScoreUp, with its worked example and its warning about negative scores, moves to the new method. The warning is replaced by a note on how the sign is drawn, because the old warning would now be false. The comment on the hold branch in drawScore still holds: the score is still drawn right-aligned at 92.

A test should pin down a few things against a recording Graphics. For scores 45 and 0, the clip windows and image x positions must match the old formula at anchors 120 and 92. For -7, nothing may throw, a bar must be drawn inside the first window, and the digit must be drawn in the second. Running drawScoreDown from scoreY 15 with a negative score must clear showPoints after three calls, just as it does for a positive score.

@@ -189,33 +189,14 @@
   public void drawScoreUp(Graphics g) {
     // Each call moves the popup 5 pixels down.
     scoreY += 5;
-    String s = Integer.toString(score);
-    // Each digit is drawn through an 8x10 clip window. fontImage is shifted left by 8 times the
-    // digit so that glyph lands in the window, with the number right-aligned at x 120. For score
-    // 45, '4' has its window at 104 and the image at 72, and '5' has its window at 112 and the
-    // image at 72. The score must not be negative, because a '-' makes Integer.parseInt throw.
-    for (int i = 0; i < s.length(); i++) {
-      g.setClip(120 - 8 * s.length() + i * 8, scoreY, 8, 10);
-      g.drawImage(game.fontImage,
-        120 - 8 * s.length() + i * 8 - 8 * Integer.parseInt(s.substring(i, i + 1)),
-        scoreY, Graphics.LEFT | Graphics.TOP);
-      // Restores the full-screen clip so later drawing is not cut to the last digit window.
-      g.setClip(0, 0, game.screenWidth, game.screenHeight);
-    }
+    drawDigits(g, score, 120, scoreY);
   }
 
   public void drawScoreDown(Graphics g) {
     // Moves the popup 5 pixels up and hides it once it reaches the top. From 15 it takes three
     // frames: 10, 5, then 0 ends it.
     scoreY -= 5;
-    String s = Integer.toString(score);
-    for (int i = 0; i < s.length(); i++) {
-      g.setClip(120 - 8 * s.length() + i * 8, scoreY, 8, 10);
-      g.drawImage(game.fontImage,
-        120 - 8 * s.length() + i * 8 - 8 * Integer.parseInt(s.substring(i, i + 1)),
-        scoreY, Graphics.LEFT | Graphics.TOP);
-      g.setClip(0, 0, game.screenWidth, game.screenHeight);
-    }
+    drawDigits(g, score, 120, scoreY);
     if (scoreY <= 0) showPoints = false;
   }
 
@@ -229,14 +210,7 @@
       if (scoreY <= 10) {
         drawScoreUp(g);
       } else if (scoreY > 10) {
-        String s = Integer.toString(score);
-        for (int i = 0; i < s.length(); i++) {
-          g.setClip(92 - 8 * s.length() + i * 8, scoreY, 8, 10);
-          g.drawImage(game.fontImage,
-            92 - 8 * s.length() + i * 8 - 8 * Integer.parseInt(s.substring(i, i + 1)),
-            scoreY, Graphics.LEFT | Graphics.TOP);
-          g.setClip(0, 0, game.screenWidth, game.screenHeight);
-        }
+        drawDigits(g, score, 92, scoreY);
       }
     } else {
       drawScoreDown(g);
@@ -248,6 +222,29 @@
       pointRise = false;
     }
     frameTimer++;
+  }
+
+  private void drawDigits(Graphics g, int value, int rightX, int y) {
+    // Each character is drawn through an 8x10 clip window, with the number right-aligned at
+    // rightX. fontImage is shifted left by 8 times the digit so that glyph lands in the window.
+    // For 45 at 120, '4' has its window at 104 and the image at 72, and '5' has its window at 112
+    // and the image at 72.
+    String s = Integer.toString(value);
+    int left = rightX - 8 * s.length();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      int x = left + i * 8;
+      g.setClip(x, y, 8, 10);
+      if (c == '-') {
+        // fontImage holds only digits, so a negative score gets a bar in the current colour
+        // across the middle of its window.
+        g.fillRect(x + 1, y + 4, 6, 2);
+      } else {
+        g.drawImage(game.fontImage, x - 8 * (c - '0'), y, Graphics.LEFT | Graphics.TOP);
+      }
+      // Restores the full-screen clip so later drawing is not cut to the last digit window.
+      g.setClip(0, 0, game.screenWidth, game.screenHeight);
+    }
   }
 
   // -----------------------------------------------------------------------
